Unpacking a map or trip zip can report success when nothing was installed. A package folder that cannot be moved is still announced as added, and the version it was replacing is already deleted. A zip with no package folders, or one with an unusable folder name, can also pass as success or stop the job midway. An existing package is not updated when no map callback is registered. Success should mean the packages are in place. Any failure should be reported once, with a message saying what went wrong, the zip treated as failed, and the previously installed package kept where possible.

The move step is where a map or trip job stops telling the truth. moveZip calls temp.renameTo(destFile) and ignores the boolean it returns. renameTo does not throw when it fails, it only returns false, so nothing after that call knows whether the package reached its destination. The callback is told the package was added, and the job carries on to unZipSuccess either way.

The replacement case does the most damage. When destFile exists and a callback is registered, the old folder is deleted first and the rename is tried second. Take package 12 already installed and a rename that fails. Today the old 12 is gone, the callback hears removed and then added, and the new 12 sits in the temp folder, which is deleted shortly afterwards. The user ends up with no package 12 and a success report.

A quieter form of the same problem appears when destFile exists and operMapCallBack is null. That branch does nothing at all, so the new folder stays in temp and is thrown away while the job still succeeds. The branch for a new folder already moves without a callback and treats the notification as optional. I want replacement to work the same way, because an update that is discarded is not a success. This is a visible change in outcome, so the task names it.

Folder names are the next gap. The sort parses names as integers, but a list with one element never calls the comparator. If 0/ holds only a folder called beijing, the sort passes, the pattern check fails, moveZip returns, and success is reported with nothing installed. If the only folder is 99999999999, the pattern matches but Integer.parseInt throws NumberFormatException, since the value is above 2147483647. The surrounding catch takes only IOException, so that exception skips the branch that clears isUnziping.

That flag matters outside this class. NewMapDownLoadUtils tests getIsUnziping in two places, and DownloadManagementFragment reads it as well. A job that dies with the flag still true probably holds back later unzip work until the process restarts. Turning the bad number into an IOException sends it through the normal failure path, which clears the flag.

Then there is the zip with no package folders. listFiles returns null for a missing folder and an empty array for an empty one, and in both cases moveZip finishes without complaint. I don't want to fail simply because one folder is missing, since a merged zip with only map folders or only trip folders is accepted now and may be legitimate. Counting the packages moved across all passes and failing only when the total is zero catches the useless zip and leaves the half-filled merged one alone.

For reporting, the obvious option is to make moveZip throw IOException. It is a public method, though, and a new checked exception would break any caller that compiles against it today. It would also end a merged job at the first bad map folder and never try the trip half. So I keep the signature, remember the first failure in moveError, and let unZipMapPackage throw it once the passes are over and the temp folder is gone.

That also takes reporting out of moveZip. At present a sort failure clears isUnziping and calls unZipFailed from inside the pass, while a merged job goes on to its second pass. Two halves with bad names therefore report failure twice, and the first report goes out while work is still under way. With one throw after the loop, the existing catch branch handles a move error exactly as it handles an extraction error, and the separate moveFailed check after the finally block has no purpose left.

Inside a pass, one bad folder should not hold back the others. A rename that fails today does not stop the loop, and I keep that. A name such as +5, which parses as a number but does not match the pattern, currently ends the pass. With 3 and +5 in the folder, 3 is moved, +5 is recorded as an error, and anything sorted after it is still tried. The job as a whole then fails, because not everything in the zip was installed.

To protect the old version, I move it aside instead of deleting it. The temp folder is the right place for it: the new package already has to be renamed from there into the destination, so a rename the other way stays on the same pair of folders. A spare folder next to the installed packages could be picked up by code that scans them. The name old_12 does not clash with the 0/ and 0t/ folders the zip provides.

For package 12 with a failing rename, the sequence becomes: old 12 moves to old_12, the callback hears removed, the new 12 fails to move, old_12 goes back, the callback hears added, and an error naming both paths is recorded. If the old folder cannot even be moved aside, nothing is touched and nothing is announced. If putting it back also fails, the old package is lost with the temp folder, as happens today, but the callback is not told that it is present. On a successful replacement the callback still hears removed and then added.

The fate of the zip has to follow the real result too. At the moment it is deleted, or renamed with unzipSuccess- in non-release builds, before any package has been moved. I shift that step to after the error checks, so a zip whose move failed is still there for the failure branch to deal with. A debug build should then stop leaving a file marked as a success for a failed job. I still need to check that the branch copes the same way with an error that arrives this late, but it is an ordinary IOException like any other.

One consequence needs checking. If the destination folder itself does not exist, every rename fails, and that used to pass as success. The path helpers probably create it, so I don't add creation here, but the message carries both paths and would make the cause plain. The messages also include the folder name or the sort error, because the log gets the exception text and a bare failure would not say which package was at fault.

Tests should run against temporary folders. They should pin a plain move of 12, a replacement with and without a callback, a failed rename that leaves the old 12 in place, a single folder named beijing, a single 99999999999 after which getIsUnziping returns false, and an empty zip. A merged zip with only one half must still succeed, and one with bad names in both halves must report failure exactly once. In each failing case unZipSuccess must not be called.

@@ -3,7 +3,8 @@
  * goes to unZipBasePackage, ids accepted by DownloadMapUtils.isTTSId go to unZipTTS, and all other
  * ids go to unZipMapPackage. The map routine extracts into a temp folder. moveZip then renames
  * each numbered subfolder into the map or trip folder and tells CommonApplication.operMapCallBack
- * about each package removed or added. Results are reported through
+ * about each package removed or added. A package that cannot be moved fails the whole job, and the
+ * installed folder it was to replace is put back. Results are reported through
  * NewMapDownLoadUtils.unZipSuccess or unZipFailed. Afterwards cityId is set back to 0, which
  * getUnzipId reads.
  */
@@ -65,10 +66,15 @@
     boolean isMerge;
     File tripFile;
     /**
-     * Set by moveZip when its folder names cannot be sorted. unZipMapPackage then skips reporting
-     * success, because moveZip has already reported failure.
-     */
-    private boolean moveFailed;
+     * The first failure met by moveZip, or null. unZipMapPackage throws it once all passes are done,
+     * so a job reports failure only once.
+     */
+    private IOException moveError;
+    /**
+     * Number of package folders moved into place by all moveZip passes. A job that ends with 0 has
+     * installed nothing and fails.
+     */
+    private int movedCount;
 
     /**
      * The zip is named "<id>_<version>.zip" and extracted as a map package. For example, id 12
@@ -198,13 +204,6 @@
                     }
                 }
             }
-            // Non-release builds keep the zip, renamed with the id and a date suffix. Release
-            // builds delete it.
-            if (!CommonVersionDef.RELEASE_VERSION) {
-                zipFile.renameTo(new File(zipFile.getPath() + cityId + "unzipSuccess-" + NewMapDownLoadUtils.getDateStr()));
-            } else {
-                zipFile.delete();
-            }
             // The zip holds a top-level "0/" folder of map packages and a "0t/" folder of trip
             // packages. Type 0 moves 0/, type 1 moves 0t/, and merge mode moves both, switching
             // the destination to tripUnZipPath for the second pass.
@@ -236,6 +235,21 @@
             } else {
                 FileUtil.delFolder(unZipTempPath);
             }
+            // Any package that could not be moved sends the job to the failure branch.
+            if (moveError != null) {
+                throw moveError;
+            }
+            // A merged zip may lack one of its halves, but a zip without any package is a failure.
+            if (movedCount == 0) {
+                throw new IOException("No package folder found in " + zipFile.getPath());
+            }
+            // The zip is marked as done only now that its packages are in place. Non-release
+            // builds keep it, renamed with the id and a date suffix. Release builds delete it.
+            if (!CommonVersionDef.RELEASE_VERSION) {
+                zipFile.renameTo(new File(zipFile.getPath() + cityId + "unzipSuccess-" + NewMapDownLoadUtils.getDateStr()));
+            } else {
+                zipFile.delete();
+            }
         } catch (IOException e) {
             isUnziping = false;
             e.printStackTrace();
@@ -254,11 +268,6 @@
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(zipInput);
         }
-        // unZipFailed was already reported inside moveZip, so only the id is reset here.
-        if (moveFailed) {
-            cityId = 0;
-            return;
-        }
         NewMapDownLoadUtils.unZipSuccess(context, cityId);
         cityId = 0;
     }
@@ -268,8 +277,8 @@
         //从地图包中获取已解压的编号目录
         //一层编号目录，0表示地图，0t表示trip
         File[] fileList = cityFile.listFiles();
-        // A missing folder makes listFiles return null. The pass then ends quietly and
-        // unZipMapPackage still reports success.
+        // A missing folder makes listFiles return null. The pass then ends with nothing counted,
+        // and unZipMapPackage fails the job if no other pass moves a package.
         if (fileList == null) return;
         // Arrays.asList is backed by fileList, so sorting fileArray also reorders fileList, which
         // the loop below indexes.
@@ -285,46 +294,79 @@
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            Tools.addUnzipFailedLog(context, e);
-            isUnziping = false;
-            NewMapDownLoadUtils.unZipFailed(context, cityId);
-            moveFailed = true;
+            recordMoveError(new IOException("Cannot sort the package folders in " + cityFile.getPath()
+                    + ": " + e.getMessage(), e));
             return;
         }
 
         for (int i = 0; i < fileArray.size(); i++) {
-            File temp = fileList[i];
-            String name = temp.getName();
-            File destFile = new File(unZipPath + name);
-            //验证是否为编号
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(name);
-            // Integer.parseInt accepts a leading sign but this pattern does not, so such a name
-            // ends the pass and leaves the remaining folders in temp.
-            if (!isNum.matches()) {
-                return;
-            }
-            int cityId = Integer.parseInt(name);
-            // An existing destination is replaced only when a callback is registered: the old
-            // folder is deleted, reported as removed, replaced by the rename and reported as
-            // added. With no callback, the folder stays in temp until the temp folder is deleted.
-            if (destFile.exists()) {
-                if (CommonApplication.operMapCallBack != null) {
-                    FileUtil.delFolder(destFile.getPath());
-                    CommonApplication.operMapCallBack.AddRemovePackage(cityId, false, isMap);
-                    temp.renameTo(destFile);
-                    CommonApplication.operMapCallBack.AddRemovePackage(cityId, true, isMap);
-                    temp.delete();
-                }
-            } else {
-                // A new folder is always moved. The callback is told only when one is registered.
-                temp.renameTo(destFile);
-                if (CommonApplication.operMapCallBack != null) {
-                    CommonApplication.operMapCallBack.AddRemovePackage(cityId, true, isMap);
-                }
-                temp.delete();
-            }
+            // A folder that fails does not hold back the remaining ones.
+            try {
+                movePackage(fileList[i], isMap);
+                movedCount++;
+            } catch (IOException e) {
+                recordMoveError(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first move failure for unZipMapPackage. Later ones are only logged.
+     */
+    private void recordMoveError(IOException e) {
+        Log.e(TAG, e.toString());
+        if (moveError == null) {
+            moveError = e;
+        }
+    }
+
+    /**
+     * Moves one numbered folder into unZipPath. A folder already installed there waits in the temp
+     * folder meanwhile, and is put back if the new one cannot be moved.
+     */
+    private void movePackage(File temp, boolean isMap) throws IOException {
+        String name = temp.getName();
+        //验证是否为编号
+        Pattern pattern = Pattern.compile("[0-9]*");
+        Matcher isNum = pattern.matcher(name);
+        // Integer.parseInt accepts a leading sign but this pattern does not.
+        if (!isNum.matches()) {
+            throw new IOException("Package folder name is not a number: " + name);
+        }
+        int packageId;
+        try {
+            packageId = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IOException("Package folder number is out of range: " + name, e);
+        }
+        File destFile = new File(unZipPath + name);
+        File oldFile = new File(unZipTempPath + "old_" + name);
+        boolean replacing = destFile.exists();
+        if (replacing) {
+            if (!destFile.renameTo(oldFile)) {
+                throw new IOException("Cannot move the old package aside: " + destFile.getPath());
+            }
+            notifyPackage(packageId, false, isMap);
+        }
+        if (!temp.renameTo(destFile)) {
+            // The callback hears of the old package again only if it really is back in place.
+            if (replacing && oldFile.renameTo(destFile)) {
+                notifyPackage(packageId, true, isMap);
+            }
+            throw new IOException("Cannot move package " + temp.getPath() + " to " + destFile.getPath());
+        }
+        if (replacing) {
+            FileUtil.delFolder(oldFile.getPath());
+        }
+        notifyPackage(packageId, true, isMap);
+    }
+
+    /**
+     * Tells the callback, when one is registered, that a package was added or removed.
+     */
+    private void notifyPackage(int packageId, boolean added, boolean isMap) {
+        if (CommonApplication.operMapCallBack != null) {
+            CommonApplication.operMapCallBack.AddRemovePackage(packageId, added, isMap);
         }
     }
 
